When the transaction history screen is recreated, for example on return from a transaction's details, the user does not get back the view they left. Only the index of the first fully visible transaction is remembered, so rows shift. The place is lost when no row fits entirely, and probably when transactions arrive after the view is attached. The date strip's scroll is not remembered at all.

Bring both lists back to where the user left them, even if their content arrives late. Centering requested by the state and a newly tapped date must take precedence over the remembered scroll.

The screen saves one number today. Both saveState and onDetachedFromWindow put the result of findFirstCompletelyVisibleItemPosition for the transactions list under TRANSACTIONS_SCROLL_POSITION, and restoreUiState passes that number to transactions.scrollToPosition. Nothing is stored for dates, so a recreated strip starts from its beginning unless the state asks for centering.

The first weakness is precision. An index says which row was first, but not where it stood. Suppose rows are 200 px tall and the list is scrolled by 500 px. Row 3 starts at 600 px, so it is the first fully visible row, 100 px below the top edge. The present code saves 3, and on a fresh list scrollToPosition(3) puts row 3 at the top edge, so everything moves up by 100 px. If I also save the distance of 100 px, scrollToPositionWithOffset(3, 100) puts the row back where it was.

The second weakness is a row that does not fit. If row 0 is 900 px tall, the list is 700 px high and the user has scrolled by 150 px, then row 0 reaches past both edges. No row is fully visible and the present code saves -1, which carries no place to return to. Falling back to findFirstVisibleItemPosition gives position 0 with an offset of -150 px, and that pair describes the view exactly.

The third weakness is timing. The file header says the state is restored on attach, and restoreUiState scrolls at once. The transactions probably come through render later in some cases, such as after process death. LinearLayoutManager forgets a requested position once a layout pass completes, so a request made against an empty list is gone by the time rows exist. The restored values therefore have to wait for items.

I considered waiting inside render and scrolling straight after the new items are handed over. That depends on the adapters publishing their items synchronously. The strip uses submitList, which suggests a ListAdapter that may compute its difference on a background thread, so the item count could still be 0 at that moment. An AdapterDataObserver reacts when the adapter really announces its items, whichever way they arrive, so I prefer it.

Both lists need the same handling, so I put it in one small private nested class, ScrollKeeper, with one instance per RecyclerView and its own pair of keys. The alternative is two sets of pending fields plus duplicated save and restore code in the screen itself, which would be easy to let drift apart. The keepers are lateinit and assigned in init once both lists exist, in line with the lateinit fields already declared there. It also lets the date tap callback refer to transactionsScroll, although that keeper is created later than the callback.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded start of the list to the decorated start of the item, margins included. OrientationHelper from the RecyclerView library measures exactly that for both orientations, so I use it instead of reading view.top. A horizontal list in a right-to-left layout is the exception, because LinearLayoutManager then counts the offset from the end edge. The strip is horizontal, so the keeper measures from the end in that case.

Saving while a restore is still waiting deserves care. If the system saves state before the transactions arrive, the list has no rows, and the present code would overwrite the remembered place with -1. The keeper writes the waiting position and offset back instead, so a second recreation during loading loses nothing. If nothing is waiting and no item is on screen, it still writes NO_POSITION.

Two user-facing rules limit the restore. When shouldCenteringOnSpecificDate is set, the state explicitly wants the selected date in the middle, and that must win over an old strip position. When the user taps a date before the transactions have arrived, the remembered place belongs to the previous choice and should not be applied to the new date's rows. Both cases call discardRestored on the relevant keeper.

The order of render and attach probably varies, since a fragment can receive state before its window is attached. A centering request could then come before the registry hands over its Bundle, and a keeper that only cleared its pending values would accept the old position afterwards. So discardRestored also sets a flag that makes a later restore do nothing. In the opposite order, when the adapter already has items at attach, restore applies the position immediately.

The remembered position may exceed a list that has become shorter. With a saved position of 12 and 5 items now present, the keeper scrolls to position 4, the nearest remaining row. Once the position is applied, the pending values are cleared and the observer is unregistered, so later changes to the items never move the list again. Unregistering is guarded by the pending position, because removing an observer that is not registered throws.

Saved data stays compatible. TRANSACTIONS_SCROLL_POSITION keeps its name and still holds an item position, and three new keys sit beside it. A Bundle written without them yields an offset of 0 for the transactions and no position for the strip, which is then left alone. A missing transactions position used to mean 0 and now means no scrolling, and for a fresh list both end at the top. TransactionsFragment builds the screen with TransactionsScreen(requireContext()) and takes its view, and the constructor and the view property keep their shape.

Some comments have to follow the code. The file header speaks only of the first fully visible list position, the one above saveState explains the -1 in terms of a single method, the one in onDetachedFromWindow mentions one list position, and the one above restoreUiState describes the default of getInt. Each would mislead after this, so each gets wording that matches the new behaviour.

A test should recreate the screen with the 500 px example and check that position 3 comes back at an offset of 100 px, both when items are present at attach and when they arrive afterwards. It should repeat the case with the tall row, and save a second time before any items arrive to check that the values survive. For the strip, it should check that its scroll returns without centering and that centering wins in either order of render and attach. Finally, tapping a date before the transactions load should leave the new list without the old position.

@@ -3,9 +3,9 @@
  * horizontal date strip and two centered total labels, a vertical transaction list under the card,
  * and a progress indicator placed over the list area. Taps in both adapters are forwarded as
  * Contract events through onEvent, and render pushes each Contract.State into the date strip, the
- * totals and the list. The first fully visible list position is kept in a Bundle that is
- * registered with the view tree's SavedStateRegistry while the view is attached, and restored from
- * that registry on attach.
+ * totals and the list. The scroll positions of the transaction list and the date strip are kept in
+ * a Bundle that is registered with the view tree's SavedStateRegistry while the view is attached;
+ * they are read back from that registry on attach and applied once the lists have items.
  */
 package ru.cyrodor.gasstations.new_design.features.transactions.list
 
@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.savedstate.SavedStateRegistry
@@ -84,6 +85,12 @@
     private val transactions: RecyclerView
     private val progressIndicator: ProgressBar
 
+    /**
+     * Each one saves and restores the scroll of one list; assigned in init once both lists exist.
+     */
+    private lateinit var datesScroll: ScrollKeeper
+    private lateinit var transactionsScroll: ScrollKeeper
+
     init {
         // Dimensions are converted from dp to pixels once and truncated to whole pixels for the
         // layout params below.
@@ -130,6 +137,8 @@
             // and the date value.
             val mAdapter = TransactionDatesAdapter(
                 onDateSelected = { index, transactionDate ->
+                    // A restored position belongs to the date shown before, not to the tapped one.
+                    transactionsScroll.discardRestored()
                     onEvent?.invoke(
                         Contract.Event.DateSelected(
                             position = index,
@@ -201,6 +210,13 @@
             adapter = mAdapter
             addItemDecoration(TransactionsItemDecoration(context))
         }.also(::addView)
+
+        datesScroll = ScrollKeeper(dates, DATES_SCROLL_POSITION, DATES_SCROLL_OFFSET)
+        transactionsScroll = ScrollKeeper(
+            transactions,
+            TRANSACTIONS_SCROLL_POSITION,
+            TRANSACTIONS_SCROLL_OFFSET,
+        )
 
         // The chosen style selects both the theme attribute passed to the indicator's constructor
         // and the size values set below, keeping the two consistent.
@@ -236,14 +252,12 @@
     }
 
     /**
-     * Called by the registry when state is saved; findFirstCompletelyVisibleItemPosition returns
-     * RecyclerView.NO_POSITION, which is -1, when no item is fully visible.
+     * Called by the registry when state is saved; a keeper writes RecyclerView.NO_POSITION, which
+     * is -1, when its list shows no item and no restored position is waiting.
      */
     override fun saveState(): Bundle {
-        savedUiState.putInt(
-            TRANSACTIONS_SCROLL_POSITION,
-            (transactions.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        )
+        datesScroll.save(savedUiState)
+        transactionsScroll.save(savedUiState)
         return this@TransactionsScreen.savedUiState
     }
 
@@ -265,14 +279,10 @@
 
     override fun onDetachedFromWindow() {
         // Written before unregistering so that the bundle returned by saveState holds the latest
-        // list position. While the view stays attached, saveState writes the current position
+        // scroll positions. While the view stays attached, saveState writes the current positions
         // itself.
-        savedUiState.putInt(
-            TRANSACTIONS_SCROLL_POSITION,
-            transactions.run {
-                (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            }
-        )
+        datesScroll.save(savedUiState)
+        transactionsScroll.save(savedUiState)
 
         savedStateRegistry?.unregisterSavedStateProvider(SAVED_STATE_PROVIDER)
         super.onDetachedFromWindow()
@@ -302,6 +312,8 @@
             // Centering runs only when the state asks for it, so ordinary updates to the date list
             // do not move the strip.
             if (state.shouldCenteringOnSpecificDate) {
+                // An explicit request to center wins over the remembered strip position.
+                datesScroll.discardRestored()
                 centerSelectedDate(datesUi.currentDateIndex)
             }
         }
@@ -343,22 +355,115 @@
 
     /**
      * The local Bundle is replaced with the restored values so the next saveState returns them
-     * along with the fresh position; getInt yields 0 when the key is absent, scrolling to the top.
+     * along with the fresh positions; a list whose position is absent is left where it is.
      */
     private fun restoreUiState(savedState: Bundle) {
         savedUiState.clear()
         savedUiState.putAll(savedState)
 
-        transactions.scrollToPosition(
-            savedState.getInt(TRANSACTIONS_SCROLL_POSITION)
-        )
+        datesScroll.restore(savedState)
+        transactionsScroll.restore(savedState)
+    }
+
+    /**
+     * Keeps the scroll of one list as an item position plus that item's distance in pixels from
+     * the start edge. A restored scroll waits until the adapter has items, because the layout
+     * manager drops a position requested while the list is empty.
+     */
+    private class ScrollKeeper(
+        private val recyclerView: RecyclerView,
+        private val positionKey: String,
+        private val offsetKey: String,
+    ) {
+        private val layoutManager: LinearLayoutManager
+            get() = recyclerView.layoutManager as LinearLayoutManager
+
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private var pendingOffset = 0
+        private var isRestoreDiscarded = false
+
+        /**
+         * Registered only while a restored position is waiting.
+         */
+        private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPending()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPending()
+        }
+
+        fun save(bundle: Bundle) {
+            // A position that still waits for items is saved again instead of being lost.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                bundle.putInt(positionKey, pendingPosition)
+                bundle.putInt(offsetKey, pendingOffset)
+                return
+            }
+
+            // An item larger than the list is never completely visible, hence the fallback.
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: layoutManager.findFirstVisibleItemPosition()
+
+            bundle.putInt(positionKey, position)
+            bundle.putInt(offsetKey, layoutManager.findViewByPosition(position)?.let(::offsetOf) ?: 0)
+        }
+
+        fun restore(bundle: Bundle) {
+            val position = bundle.getInt(positionKey, RecyclerView.NO_POSITION)
+            if (isRestoreDiscarded || position == RecyclerView.NO_POSITION) return
+
+            clearPending()
+            pendingPosition = position
+            pendingOffset = bundle.getInt(offsetKey)
+            recyclerView.adapter?.registerAdapterDataObserver(itemsObserver)
+            applyPending()
+        }
+
+        /**
+         * Drops a waiting position and ignores one that is handed over later.
+         */
+        fun discardRestored() {
+            isRestoreDiscarded = true
+            clearPending()
+        }
+
+        private fun applyPending() {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == 0) return
+
+            layoutManager.scrollToPositionWithOffset(minOf(pendingPosition, itemCount - 1), pendingOffset)
+            clearPending()
+        }
+
+        private fun clearPending() {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+
+            pendingPosition = RecyclerView.NO_POSITION
+            recyclerView.adapter?.unregisterAdapterDataObserver(itemsObserver)
+        }
+
+        private fun offsetOf(itemView: View): Int {
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            // The layout manager counts the offset from the end edge in a right-to-left strip.
+            val isCountedFromEnd = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            return if (isCountedFromEnd) {
+                helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+            } else {
+                helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            }
+        }
     }
 
     private companion object {
         /**
-         * Key for the list scroll position inside the saved Bundle.
+         * Keys for the scroll position and pixel offset of each list inside the saved Bundle.
          */
         const val TRANSACTIONS_SCROLL_POSITION = "TRANSACTIONS_SCROLL_POSITION"
+        const val TRANSACTIONS_SCROLL_OFFSET = "TRANSACTIONS_SCROLL_OFFSET"
+        const val DATES_SCROLL_POSITION = "DATES_SCROLL_POSITION"
+        const val DATES_SCROLL_OFFSET = "DATES_SCROLL_OFFSET"
 
         /**
          * Key under which this screen registers with the SavedStateRegistry and reads back its
